InfoBlock.serialize writes every length into a field too small to hold every value: one byte for each header field's key and length, two bytes for each record's key and length and for the total. A value that does not fit is silently cut to its low bits. The output then looks valid but cannot be parsed back, and the damage only surfaces later when a stored card or a peer misreads it. serialize should refuse such input with a clear error that names the offending field or record. Output that fits today must stay byte-for-byte the same.

Today serialize does three things. It copies the header's typed fields into its field map under keys 0 through 10. It encodes that map as one-byte key, one-byte length and value entries. Then it refreshes records 0, 1 and 2 and writes every record as a two-byte key, a two-byte length and the value, behind a two-byte total. Each width is enforced only by truncation. For a header field, ByteArrayOutputStream.write(int) keeps the low eight bits of both the key and value.length, as the existing comment says. For a record, ByteBuffer.putShort((short) ...) keeps the low sixteen bits of the key and the length. The total goes through the same cast.

That truncation is the weakness. Take an opaqueData of 300 bytes. Field 5 is written as 05, then 2C (300 & 0xff is 44), then all 300 bytes. A reader of the header takes 44 bytes as field 5 and treats byte 45 of the opaque data as the next key. Everything after that is garbage, but nothing fails at write time. Records behave the same way. A record with key 7 and a 70000-byte value gets the length 0x1170, which is 4464. parseRecords, which reads lengths unsigned, consumes 4464 bytes and then reads the next key from the middle of the value. A key of 70000 also wraps to 4464, so the record comes back under a different key. The total prefix wraps past 65535 too.

The existing comment about totals is accurate as far as it goes. Values between 32768 and 65535 turn negative as a short but survive the unsigned mask. Above 65535, though, nothing survives. The problem matters because serialize output is stored. It is fed back into parseRecords with the prefix flag set when blobs are converted back, and when a contact's card is read back from its table. A bad write therefore becomes a bad read much later, far from its cause.

What I want is for serialize either to produce bytes that parseRecords reads back to the same records, or to throw before it produces anything. The throw should say which header field or record key is at fault, how long the value is, and what limit it broke. I will use IllegalStateException. The problem lies in the object's current contents rather than in an argument, and it is unchecked. The catch-all in serialize hands it through rethrow unchanged, so callers see it as thrown.

I considered the other route the format seems to suggest, which is widening the lengths. That would change the stored and wire format, and records already saved with one-byte field lengths and two-byte record lengths would no longer parse. The limits are part of the format, so the right move is to enforce them, not move them.

I also rule out clamping or skipping oversized values. That is silent data loss of a different shape, and it would hide exactly the kind of mistake this is meant to expose.

The field encoding moves out of serialize into a private static encodeHeaderFields(AddressRecord). It makes a first pass over the field map and rejects any key outside 0..255 and any value longer than 255 bytes. Only after that pass does it write the entries in the same key order and with the same byte layout as before.

While moving it, I drop the detour through a second ByteBuffer that only copied the stream's array. headerBytes and the header's length field then come straight from the encoded array. The values are identical to before: the length field is still the encoded size, set before the encoding becomes record 0.

The record writing moves into encodeRecords in the same way. It first checks every record through a shared checkRecord: the key must be within 0..65535 and the value at most 65535 bytes. At the same time it sums the encoded size, four header bytes plus the value for each record. I keep that sum as a long, so many large records cannot overflow it before the comparison. If the sum is above 65535, the two-byte total cannot carry it, and encodeRecords throws. Otherwise it writes the same bytes the old loop wrote, into a stream presized to the total. The limits live in three constants, so the messages and the checks cannot drift apart.

Ordering matters for what a failed call leaves behind. serialize still overwrites the header's field map from its typed fields first. That is idempotent, because the map is rebuilt from those fields on every call. Record 0 is checked right after the header is encoded, and before the header's length field is updated. Under version 50, records 1 and 2 are both checked before either is stored, and under 51 record 1 is checked before it is stored. So a block that is too large leaves records untouched. A record under some other key can still be rejected after 0, 1 and 2 have been stored. That is harmless, because a successful call would have stored the same values. Version 52, which the call setup code uses, refreshes neither block, so only record 0 and whatever is already in records are checked there, exactly as only those are written.

Now the two examples. With a 300-byte opaqueData, serialize today returns bytes whose field 5 claims 44 bytes. Under the new code it throws IllegalStateException("Header field 5 is 300 bytes long, more than the 255 a one-byte length allows") and returns nothing. Next, take an ordinary card: header fields with a 4-byte IPv4 address, 2-byte ports and short payloads, and a primary block of a few hundred bytes. Every check passes, and the result has the same prefix, record order and bytes as today. For instance, ten record bytes still give a twelve-byte result starting 00 0A.

The boundaries are worth spelling out. A header field of exactly 255 bytes is accepted, and 256 is rejected. A single record whose value is 65535 bytes passes checkRecord, but together with its four header bytes it makes 65539, so the total check rejects it. The largest single-record output is a 65531-byte value, giving a total of exactly 65535. Record 0 can be rejected by checkRecord too, if the field map holds many fields beyond the eleven serialize sets. A negative key is rejected on both levels instead of being written as a large unsigned key.

The class comment gains a sentence stating the limits and that serialize throws instead of writing unparseable output. The comment about totals above 32767 gets a note that anything above 65535 is now refused. The comments on the helpers take over the explanation of the one-byte write. The new IOException import is needed because the helpers write byte arrays to ByteArrayOutputStream, whose write(byte[]) declares it.

A test should pin down several things. Field values of 255 and 256 bytes, and record values that bring the total to 65535 and to 65536, must fall on the right side of the limits. Keys of 256 for a header field and 65536 or -1 for a record must be rejected. A failing version 50 serialize must leave records unchanged. And for in-range input, serialize followed by parseRecords with the prefix flag must give back the same records, with serialize output matching what the previous code produced byte for byte.

@@ -4,13 +4,17 @@
  * decoding key 0 into the header and keys 1 and 2 into the two key-value blocks. serialize goes
  * the other way: it rebuilds the header's field map from its typed fields, refreshes records 0, 1
  * and 2 according to version, and writes all records behind a two-byte total length. Records with
- * other keys survive a parse and are written back unchanged.
+ * other keys survive a parse and are written back unchanged. A header field is limited to 255
+ * bytes, and a record, like all records together, to 65535 bytes. serialize throws
+ * IllegalStateException naming the offending field or record instead of cutting a length short
+ * and writing bytes that parseRecords could not read back.
  */
 package app.wire.packet;
 
 import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class InfoBlock {
@@ -27,6 +31,13 @@
      * output is sorted by key.
      */
     public SparseArray<byte[]> records;
+
+    /** Largest header field key, written as a single byte. */
+    private static final int MAX_FIELD_KEY = 0xff;
+    /** Largest header field value, whose length is written as a single byte. */
+    private static final int MAX_FIELD_LENGTH = 0xff;
+    /** Largest record key, record value and total record size, each written as two bytes. */
+    private static final int MAX_RECORD_VALUE = 0xffff;
 
     /**
      * The no-argument form uses version 51, so only the primary block is refreshed on serialize.
@@ -116,54 +127,105 @@
             addressRecord.fieldMap.put(8, addressRecord.peerIpv6Address.getAddress());
             addressRecord.fieldMap.put(9, ByteBuffer.allocate(4).putInt(addressRecord.peerIpv6Port).array());
             addressRecord.fieldMap.put(10, addressRecord.extraBytes);
-            ByteArrayOutputStream fieldStream = new ByteArrayOutputStream();
-            int size = addressRecord.fieldMap.size();
-            for (int i = 0; i < size; i++) {
-                int key = addressRecord.fieldMap.keyAt(i);
-                byte[] value = addressRecord.fieldMap.valueAt(i);
-                // ByteArrayOutputStream.write(int) keeps only the low eight bits, so each field is
-                // a one-byte key and one-byte length before its value.
-                fieldStream.write(key);
-                fieldStream.write(value.length);
-                fieldStream.write(value);
-            }
-            byte[] fieldBytes = fieldStream.toByteArray();
-            ByteBuffer fieldBuffer = ByteBuffer.allocate(fieldBytes.length).put(fieldBytes);
+            byte[] headerBytes = encodeHeaderFields(addressRecord);
+            checkRecord(0, headerBytes);
             // The header's length field is set to the encoded field size before that encoding
             // becomes record 0.
-            addressRecord.length = fieldBuffer.array().length;
-            byte[] headerBytes = fieldBuffer.array();
+            addressRecord.length = headerBytes.length;
             byte[] primaryBytes = this.primaryBlock.toBytes();
             byte[] secondaryBytes = this.secondaryBlock.toBytes();
             int currentVersion = this.version;
             // Under version 51 a key 2 record left by an earlier parseRecords is not refreshed and
-            // is written back as parsed.
+            // is written back as parsed. Refreshed blocks are checked before any of them is
+            // stored, so a block that is too large leaves records untouched.
             if (currentVersion == 50) {
+                checkRecord(1, primaryBytes);
+                checkRecord(2, secondaryBytes);
                 this.records.put(1, primaryBytes);
                 this.records.put(2, secondaryBytes);
             } else if (currentVersion == 51) {
+                checkRecord(1, primaryBytes);
                 this.records.put(1, primaryBytes);
             }
             this.records.put(0, headerBytes);
-            ByteArrayOutputStream recordStream = new ByteArrayOutputStream();
-            int recordCount = this.records.size();
-            for (int i = 0; i < recordCount; i++) {
-                int key = this.records.keyAt(i);
-                byte[] value = this.records.valueAt(i);
-                // Each record is a big-endian two-byte key, a two-byte length and the value, the
-                // same layout parseRecords reads.
-                recordStream.write(ByteBuffer.allocate(2).putShort((short) key).array());
-                recordStream.write(ByteBuffer.allocate(2).putShort((short) value.length).array());
-                recordStream.write(value);
-            }
-            byte[] recordBytes = recordStream.toByteArray();
+            byte[] recordBytes = encodeRecords();
             int length = recordBytes.length;
             // For example, 10 record bytes give a 12-byte result starting 00 0A; totals above
-            // 32767 turn negative as a short but read back correctly through the unsigned mask.
+            // 32767 turn negative as a short but read back correctly through the unsigned mask,
+            // and encodeRecords refuses totals above 65535.
             return ByteBuffer.allocate(length + 2).putShort((short) length).put(recordBytes).array();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Encodes the header's field map as one-byte key, one-byte length and value entries.
+     * ByteArrayOutputStream.write(int) keeps only the low eight bits, so every key and length is
+     * checked before anything is written instead of letting it wrap.
+     */
+    private static byte[] encodeHeaderFields(AddressRecord addressRecord) throws IOException {
+        int size = addressRecord.fieldMap.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            int key = addressRecord.fieldMap.keyAt(i);
+            byte[] value = addressRecord.fieldMap.valueAt(i);
+            if (key < 0 || key > MAX_FIELD_KEY) {
+                throw new IllegalStateException("Header field key " + key + " does not fit in one byte");
+            }
+            if (value.length > MAX_FIELD_LENGTH) {
+                throw new IllegalStateException("Header field " + key + " is " + value.length
+                        + " bytes long, more than the " + MAX_FIELD_LENGTH + " a one-byte length allows");
+            }
+            total += 2 + value.length;
+        }
+        ByteArrayOutputStream fieldStream = new ByteArrayOutputStream(total);
+        for (int i = 0; i < size; i++) {
+            byte[] value = addressRecord.fieldMap.valueAt(i);
+            fieldStream.write(addressRecord.fieldMap.keyAt(i));
+            fieldStream.write(value.length);
+            fieldStream.write(value);
+        }
+        return fieldStream.toByteArray();
+    }
+
+    // Rejects a record whose key or value length would be cut short by its two-byte field.
+    private static void checkRecord(int key, byte[] value) {
+        if (key < 0 || key > MAX_RECORD_VALUE) {
+            throw new IllegalStateException("Record key " + key + " does not fit in two bytes");
+        }
+        if (value.length > MAX_RECORD_VALUE) {
+            throw new IllegalStateException("Record " + key + " is " + value.length
+                    + " bytes long, more than the " + MAX_RECORD_VALUE + " a two-byte length allows");
+        }
+    }
+
+    /**
+     * Encodes all records as a big-endian two-byte key, a two-byte length and the value, the same
+     * layout parseRecords reads. Every record and the total size are checked before anything is
+     * written, since the total also has to fit the two-byte prefix serialize puts in front.
+     */
+    private byte[] encodeRecords() throws IOException {
+        int recordCount = this.records.size();
+        long total = 0;
+        for (int i = 0; i < recordCount; i++) {
+            byte[] value = this.records.valueAt(i);
+            checkRecord(this.records.keyAt(i), value);
+            total += 4 + value.length;
+        }
+        if (total > MAX_RECORD_VALUE) {
+            throw new IllegalStateException("Records take " + total + " bytes, more than the "
+                    + MAX_RECORD_VALUE + " the two-byte total length allows");
+        }
+        ByteArrayOutputStream recordStream = new ByteArrayOutputStream((int) total);
+        for (int i = 0; i < recordCount; i++) {
+            int key = this.records.keyAt(i);
+            byte[] value = this.records.valueAt(i);
+            recordStream.write(ByteBuffer.allocate(2).putShort((short) key).array());
+            recordStream.write(ByteBuffer.allocate(2).putShort((short) value.length).array());
+            recordStream.write(value);
+        }
+        return recordStream.toByteArray();
     }
 
     // Rethrows a checked exception without declaring it.
